The test helper that drives each task to completion gives up quietly after 10 seconds. A task that hangs therefore shows up only as a confusing list or size mismatch in a later assertion. It keeps running in the background, and in the tag test it can shift the results of the tasks queued after it.

A late task should fail the test at once, with a message saying which task and input were late. It should not be left running. A result posted just before the deadline should still be delivered, not counted as late.

The helper `finish` loops while the task's status is not FINISHED and the clock is before a deadline 10 seconds out. Each pass sleeps 10 ms and then idles the main looper, so the task's completion message is handled. When the loop ends it simply returns. Its own comment says so: the loop "gives up without failing, and the test's own assertions then report the missing calls".

That comment is only half true. Take the status-page test with an `HtmlLoadTask` that never gets an answer. After 10 seconds `calls` is empty and the report is "expected:<1> but was:<0>". That says nothing about which task stalled, or that it stalled rather than answering wrongly. In the error tests the report is a list mismatch between `[url -1, empty]` or `[url -3, empty]` and `[]`, which reads like a parsing fault.

The tag test is worse. Its four tasks share `infos`. If the first `AssetLoadTask` is late, `finish` returns and the next task is started anyway. AsyncTask probably queues it behind the late one, so its own `finish` waits on both. A late result can then land while a later task is being driven. The comment above those calls says the order of `infos` follows the order of the calls, and that stops being something the test can count on.

There is also a narrow edge at the deadline. The loop checks the status before each sleep-and-idle. Suppose the background work posts its result after the last idle, just as the deadline passes. The loop condition is then false on time, and the loop exits with the status still not FINISHED while the result sits undelivered in the looper. Today that shows up as a missing call, although the task did finish in time.

So I want `finish` to fail the test itself when a task is late. First it idles the main looper once more after the loop, so a result already posted gets delivered. Then it checks the status again, and only if the task is still not FINISHED does it act. It calls `cancel(true)` so the worker is interrupted and AsyncTask runs `onCancelled` instead of `onPostExecute`. That keeps the task from running on into the next test. Then it calls JUnit's `fail` with a message naming the task and its input and stating the 10-second limit.

I considered handing `finish` the expected number of calls and checking that count. That ties the helper to `calls`, which the tag test does not use, and it still would not say which task was late. Passing a short description is simpler and fits all seven call sites.

The signature therefore becomes `finish(String what, AsyncTask<?, ?, ?> task)`. The helper is private, so only this class's callers change. The HTML tests describe the task as "HtmlLoadTask for " plus the URL. For that, the status-page test first stores the URL from `streamServing` in a local, as the other two tests already do. The page text stays exactly as it is. The tag test names each descriptor file or the remote URL.

As an example, a stalled status-page request will now fail after about 10 seconds with "HtmlLoadTask for http://127.0.0.1:<port>/;stream.mp3 did not finish within 10 seconds". Today the same case gives "expected:<1> but was:<0>". A tag task that hangs on the untagged file now stops the test with "AssetLoadTask for untagged.mp3 did not finish within 10 seconds". The `StreamInfoTask` and the unreadable file are never started after it, so they cannot shift `infos`. A result posted right at the deadline is delivered by the final idle, and the call returns normally.

Nothing fails that passed before, and no assertion is loosened. Tasks that finish in time go through the same loop and the same idles; the extra idle on an empty looper does nothing. The import list gains `fail` beside the other static Assert imports. Two comments change: the one inside `finish` that promised a silent give-up, which moves into the method's doc, and the one in the tag test, which now says the order holds because `finish` stops at the first late task.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -67,16 +68,27 @@
         }
     }
 
-    /** Runs the task and the main looper until the task has told its listener. */
-    private static void finish(AsyncTask<?, ?, ?> task) throws InterruptedException {
-        // After 10 seconds the loop gives up without failing, and the test's own assertions then
-        // report the missing calls.
+    /**
+     * Runs the task and the main looper until the task has told its listener. A task that is not
+     * done after 10 seconds fails the test with {@code what} in the message, so a hang is not
+     * mistaken for a wrong or missing result.
+     */
+    private static void finish(String what, AsyncTask<?, ?, ?> task) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             // The task's completion is delivered through the main looper, so idling it here lets
             // its status reach FINISHED and its listener run.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A result posted between the last idle and the deadline is still delivered before the
+        // task counts as late.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            // Cancelling interrupts the late task and keeps AsyncTask from running its
+            // onPostExecute, so it does not run on into the next test.
+            task.cancel(true);
+            fail(what + " did not finish within 10 seconds");
         }
     }
 
@@ -107,8 +119,9 @@
         // After the six numbers, the rest of the body is the title, including its comma. The
         // assertions map the numbers in order: current listeners, status, peak, max, unique
         // listeners and bitrate. They also expect "&amp;" to be decoded to "&".
-        finish(new HtmlLoadTask(listener).execute(streamServing("<HTML><meta http-equiv=\"Pragma\" "
-                + "content=\"no-cache\"></head><body>12,1,40,100,9,128,Band &amp; Singer - Song, Live</body></html>")));
+        String url = streamServing("<HTML><meta http-equiv=\"Pragma\" "
+                + "content=\"no-cache\"></head><body>12,1,40,100,9,128,Band &amp; Singer - Song, Live</body></html>");
+        finish("HtmlLoadTask for " + url, new HtmlLoadTask(listener).execute(url));
 
         assertEquals(1, calls.size());
         TrackMetadata metadata = (TrackMetadata) calls.get(0);
@@ -124,7 +137,7 @@
     @Test
     public void htmlLoadTaskReportsAPageWithoutStatusLineThenGivesEmpty() throws Exception {
         String url = streamServing("<html><body>Server busy</body></html>");
-        finish(new HtmlLoadTask(listener).execute(url));
+        finish("HtmlLoadTask for " + url, new HtmlLoadTask(listener).execute(url));
 
         // A page with no comma-separated status line is expected to give error -1, followed by
         // TrackMetadata.empty().
@@ -140,7 +153,7 @@
             port = closed.getLocalPort();
         }
         String url = "http://127.0.0.1:" + port + "/stream";
-        finish(new HtmlLoadTask(listener).execute(url));
+        finish("HtmlLoadTask for " + url, new HtmlLoadTask(listener).execute(url));
 
         assertEquals(Arrays.asList(url + " -3", TrackMetadata.empty()), calls);
     }
@@ -175,11 +188,12 @@
                 DataSource.toDataSource(unreadable.getFileDescriptor(), 0, 64), new IllegalArgumentException());
         List<TrackInfo> infos = new ArrayList<>();
 
-        // The tasks run one after another, so the order of infos follows the order of these calls.
-        finish(new AssetLoadTask(infos::add).execute(tagged));
-        finish(new AssetLoadTask(infos::add).execute(descriptor("untagged.mp3")));
-        finish(new StreamInfoTask(infos::add).execute(remote));
-        finish(new AssetLoadTask(infos::add).execute(unreadable));
+        // The tasks run one after another, and finish stops the test at the first one that is
+        // late, so the order of infos follows the order of these calls.
+        finish("AssetLoadTask for tagged.mp3", new AssetLoadTask(infos::add).execute(tagged));
+        finish("AssetLoadTask for untagged.mp3", new AssetLoadTask(infos::add).execute(descriptor("untagged.mp3")));
+        finish("StreamInfoTask for " + remote, new StreamInfoTask(infos::add).execute(remote));
+        finish("AssetLoadTask for unreadable.mp3", new AssetLoadTask(infos::add).execute(unreadable));
 
         assertEquals(4, infos.size());
         TrackInfo info = infos.get(0);
